A track's title is often empty: the no-argument constructor sets it to "", playlist entries without a title read it as "", and the empty item has no title at all. Every screen or service that shows a track then has to invent its own fallback. Tracks should offer one readable name that uses the title when there is one, and otherwise a name taken from the track's file or server address.

Today `AudioItem` carries `title` as a plain public string with no notion of what to show when it is empty. The no-argument constructor sets it to "", and a playlist entry without a "title" key is read as "", so an empty title is an ordinary case, not an error. The ring tone service already works around this by falling back to a name of its own when `item.title` is null or empty, and every other place that displays a track would need the same kind of check. The information for a sensible fallback is in the item itself, in `uri`, so this class is the right place to derive it once.

I want a public method that returns `title` when it is non-null and has non-blank content, and otherwise returns a name derived from `uri`. Deriving that name goes into a private static helper next to `normalizeUri`, because both interpret the uri string with `Uri.parse`. I do not want to overwrite `title` itself. It is written back to JSON by the playlist and into the parcel, and filling it with a derived name would save a made-up title as if the user had entered it. A separate method leaves the stored data and the parcel layout exactly as they are.

The helper takes `getLastPathSegment()` of the parsed uri and strips the extension after the last dot, but only when the dot is not the first character, so a name like ".hidden" stays whole. `Uri` decodes percent-escapes in path segments, so an encoded server file name comes out readable. For an address whose path is empty or only a slash, there is no last segment, so I fall back to `getHost()`. If there is not even a host, I return the trimmed uri. A null or blank uri gives "". That covers `AudioItem.empty()`, whose uri is null and whose title is "". One limit is that `Uri.parse` treats '#' and '?' as the start of a fragment or query, so a local path containing those characters yields a shorter name. That is acceptable for a display fallback.

Two examples. An asset item built with title "" and uri "track3.wav" shows nothing today when a caller reads `title`. The new method returns "track3", because the relative path parses to a single segment, "track3.wav", and the extension is dropped. A file item with uri "/sdcard/Music/Some%20Song.mp3" and an empty title gives "Some Song". An item whose title is "Track 3" keeps returning "Track 3" whatever its uri is.

No caller has to change, since `title`, `equals`, `hashCode` and the parcel code stay as they are, and existing readers of `title` still get the same value. Callers such as the adapter or the ring tone service can adopt the method later. A test should pin down several cases. A non-blank title wins. An empty title with a relative asset name, an absolute path and a percent-encoded name each give the stripped segment. A server address whose path is only a slash gives its host. A null uri gives "".

@@ -88,6 +88,18 @@
     }
 
     /**
+     * A playlist or an .m3u entry may leave the title empty; a screen still needs something to
+     * show for the track.
+     * @return The title, or else a name taken from the uri, or "" if there is neither
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return nameFromUri(uri);
+    }
+
+    /**
      * Only a server's address means something to the people a track is shared with; an asset or
      * a path on this device does not.
      * @return true if a share text carries the uri
@@ -118,6 +130,27 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    /**
+     * @return The last segment of the uri's path without its extension, or the host for an
+     * address without a path; "" for a null or empty uri
+     */
+    private static String nameFromUri(String uri) {
+        if (uri == null || uri.trim().length() == 0) {
+            return "";
+        }
+        Uri parsed = Uri.parse(uri.trim());
+        String name = parsed.getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            String host = parsed.getHost();
+            return host != null ? host : uri.trim();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     @Override
